Interrupting a GPS control run only works while it is waiting for the BTS. An interrupt just after the start reaches the connection before the run has a scenario number, and the start message still goes out, so the GPS gets switched anyway. An interrupt after the end still goes to the connection. With the reset scenario flag set, one answer can also notify the listener several times, even success followed by failure. An early interrupt should prevent sending, silently; a late one should do nothing; each run should give at most one notification. Failure codes stay as they are.

This class switches the GPS hardware of a BTS on or off, so the two things a caller must be able to trust are that an interrupt really holds the switch back when it still can, and that the listener learns one clear result. Neither holds in every case today, and the first failure comes from a plain gap: the run has no notion of how far it has got.

Take the interrupt first. The present `interrupt()` looks only at `started`, and `start()` sets that flag before the new thread has done anything. Between those moments and the call to `createScenario()`, `scenarioId` has not been assigned for this run. An interrupt landing there sets `interrupted` to true and passes a meaningless number to `connection.interruptScenario`. At best the connection ignores it; at worst the number belongs to some other scenario.

The run then carries on as if nothing had happened. `execute()` creates its scenario, sends the `GpsStartMessage` and waits in `receiveFromBTS` with `TIMEOUT`, which is 60000. It consults `interrupted` only after a null response. So a user who cancels right after starting still gets the GPS switched, and if the BTS answers, the listener is told `succeeded()` for a run that was cancelled before it sent anything.

The other end has a milder version of the same problem. `started` never goes back to false in these lines, so an interrupt after the result has been reported still reaches the connection with a scenario number that is finished with. Whether that does harm depends on how the connection treats old numbers, which I would have to check, but there is no reason to ask it at all.

The second gap is in how the answer is reported. `execute()` reads `GpsResetScenario.flipped` into `flip`, and every early return after a response depends on that being false. With the flag set, an `ErrorMessage` whose `isOk()` is true produces `succeeded()`, then `failed(error.getCause())`, and finally `failed(28)`, because control falls through to the last branch. That is three contradictory notifications for one good answer. With the flag clear, the same answer gives `succeeded()` alone.

The other answers suffer likewise when the flag is set. A `FailureMessage` gives `failed(68)` and then `failed(28)`. A missing response gives `failed(87)` and then `failed(28)`, even when the run was interrupted and ought to stay silent. I see nothing in this method that gives the extra calls a meaning, so I treat the single notification of the ordinary path as the intended behaviour and make it hold always. It is still worth checking that no listener has come to depend on the repeats.

For the interrupt I want the run to know its phase: created, starting, awaiting a response, or finished. More booleans beside `started` and `interrupted` could express this, but then the valid combinations would have to be worked out at each use. A small private enum makes the decision in `interrupt()` a plain switch. I keep `started` because it is not private and neighbouring classes in the package may read it, and `start()` still throws the same `IllegalStateException` on a second call.

The phase and the interrupted flag are touched by two threads, the caller's and the one started by `StartThread`, so they need a common lock. Marking fields volatile would fix visibility but not the race that matters: the run could see no interrupt, the caller could interrupt, and the message would still leave. The check and the send have to be one step with respect to `interrupt()`. I therefore hold the lock across the check, `createScenario()` and `sendToBTS`, and move to the awaiting phase before letting go.

The price is that an interrupt arriving during the send waits until the send is over. I accept that, since it leaves two clean cases: either the interrupt wins and nothing goes out, or the message is out and the connection is asked to interrupt a real scenario number. The long wait in `receiveFromBTS` must stay outside the lock, otherwise an interrupt could not get in when it is most needed. The listener is also called outside it, so a callback may call `interrupt()` or take its own locks freely.

Calling `interruptScenario` while holding the lock means the run cannot finish in between, which is what guarantees that a late interrupt never reaches the connection. The lock order is the same on both threads, first this class's lock and then whatever the connection uses inside. It would only be a problem if the connection called back into `interrupt()` while holding its own lock, which is improbable but worth a look.

Finishing belongs in a `finally` block around the send and the wait, so that a runtime exception from the connection also leaves the run finished and still propagates as it does now. Once the phase is finished, `interrupt()` no longer changes `interrupted`. That makes the value stable while the outcome is being reported, and taking the lock in `finish()` ensures that the running thread sees any interrupt accepted earlier. Interrupting a run that was never started remains a harmless call that returns true.

An early interrupt should end the run silently, because that is how an interrupted wait without a response already ends when `flip` is false. I use the same debug text for it. The disabled check stays first, so a run on a disabled core asset still reports `failed(85)`, even if it was interrupted early; I see no need to alter that order. If an answer does arrive despite an interrupt, it is reported as before, since the BTS has then really acted and hiding that would mislead the caller.

The reporting moves into one method built as a single if/else chain, where only one branch can run. The codes 68, 87 and 28 keep their situations, and `ErrorMessage` is still examined before `FailureMessage`. For the good answer with the flag set, the listener now gets `succeeded()` and nothing else. For an interrupt straight after `start()` that wins the lock, `createScenario()` and `sendToBTS` are never called. `ConnectionScenarioFactory` creates this scenario with five constructor arguments, and no signature changes, so it is unaffected.

Tests should use a fake connection and a recording listener. One should interrupt before the run reaches the send and assert that nothing is sent and nobody is notified. One should interrupt during the wait and check that the number handed to the connection is the one it created. One should interrupt after the result and see no further call. Finally, each kind of answer should be run with the reset flag both clear and set, expecting the same single notification, and an interrupted wait without an answer should expect none.

@@ -13,6 +13,9 @@
 /**
  * <p>The GpsControlScenario to enable or disable the BTS's GPS hardware using a GpsStartMessage
  * sent through the connection to the BTS.</p>
+ * <p>A run notifies the listener at most once. A run which is interrupted before the message is
+ * sent does not send it, and a run which is interrupted without getting a response ends without
+ * any notification.</p>
  * 
  */
 public class GpsControlScenario implements Scenario {
@@ -42,7 +45,7 @@
      */
     private boolean enabled;
     /**
-     * the boolean to check if it is interrupted
+     * true once the running scenario has been interrupted, guarded by the lock
      */
     private boolean interrupted;
     /**
@@ -56,6 +59,23 @@
     private static final int TIMEOUT = 60000;
 
     private BtsMessage.TargetType origin = BtsMessage.TargetType.BTS;
+
+    /**
+     * the phases of a run, in the order they are passed
+     */
+    private enum Phase {
+        CREATED, STARTING, AWAITING_RESPONSE, FINISHED
+    }
+
+    /**
+     * the current phase of the run, guarded by the lock
+     */
+    private Phase phase = Phase.CREATED;
+
+    /**
+     * the lock between the thread running the scenario and the threads interrupting it
+     */
+    private final Object lock = new Object();
 
     /**
      * the decoded log and exception texts
@@ -145,11 +165,14 @@
      */
     @Override
     public void start() {
-        if (started) {
-            throw new IllegalStateException(MESSAGES[5]);
-        }
-        started = true;
-        interrupted = false;
+        synchronized (lock) {
+            if (started) {
+                throw new IllegalStateException(MESSAGES[5]);
+            }
+            started = true;
+            interrupted = false;
+            phase = Phase.STARTING;
+        }
         new StartThread(this).start();
     }
 
@@ -158,67 +181,106 @@
      * 
      */
     protected Object execute() {
-        boolean flip = GpsResetScenario.flipped;
         // nothing is sent while the core asset is disabled
         if (CoreAssetUtil.isDisabled()) {
+            finish();
             log.debug(MESSAGES[4]);
             listener.failed(85);
             return null;
 
         }
 
-        scenarioId = connection.createScenario();
-        GpsStartMessage startMessage = new GpsStartMessage(this.scenarioId, this.mode, this.enabled, origin);
-        connection.sendToBTS(startMessage);
-        BtsMessage response = connection.receiveFromBTS(scenarioId, TIMEOUT);
+        BtsMessage response;
+        try {
+            if (!sendStartMessage()) {
+                log.debug(MESSAGES[1]);
+                return null;
+            }
+            // the lock is not held here, so that the wait can be interrupted
+            response = connection.receiveFromBTS(scenarioId, TIMEOUT);
+        } finally {
+            finish();
+        }
+        reportOutcome(response);
+        return null;
+    }
+
+    /**
+     * Creates the scenario and sends the start message, unless the run was interrupted before.
+     * 
+     * @return true if the message was sent, false if the run was interrupted
+     */
+    private boolean sendStartMessage() {
+        synchronized (lock) {
+            if (interrupted) {
+                return false;
+            }
+            scenarioId = connection.createScenario();
+            GpsStartMessage startMessage = new GpsStartMessage(this.scenarioId, this.mode, this.enabled, origin);
+            connection.sendToBTS(startMessage);
+            phase = Phase.AWAITING_RESPONSE;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the run, later interrupts have no effect any more.
+     */
+    private void finish() {
+        synchronized (lock) {
+            phase = Phase.FINISHED;
+        }
+    }
+
+    /**
+     * Notifies the listener once about the outcome, or not at all if the wait was interrupted.
+     * Must be called after the run is finished, when the interrupted status is final.
+     * 
+     * @param response the response of the BTS, null if there was none
+     */
+    private void reportOutcome(BtsMessage response) {
         if (response instanceof ErrorMessage) {
             ErrorMessage error = (ErrorMessage) response;
             if (error.isOk()) {
                 listener.succeeded();
-                if (!flip) {
-                    return null;
-                }
-            }
-            listener.failed(error.getCause());
-            if (!flip) {
-                return null;
-            }
-        }
-        if (response instanceof FailureMessage) {
+            } else {
+                listener.failed(error.getCause());
+            }
+        } else if (response instanceof FailureMessage) {
             log.debug(MESSAGES[2]);
             listener.failed(68);
-            if (!flip) {
-                return null;
-            }
-        }
-        if (response == null) {
-            if (interrupted) {
-                log.debug(MESSAGES[1]);
-                if (!flip) {
-                    return null;
-                }
-            }
+        } else if (response != null) {
+            log.error(MESSAGES[0]);
+            listener.failed(28);
+        } else if (interrupted) {
+            log.debug(MESSAGES[1]);
+        } else {
             log.debug(MESSAGES[3]);
             listener.failed(87);
-            if (!flip) {
-                return null;
-            }
-        }
-        log.error(MESSAGES[0]);
-        listener.failed(28);
-        return null;
-    }
-
-    /**
-     * Sets the interrupted status and asks the connection to interrupt the scenario, if it was started.
+        }
+    }
+
+    /**
+     * Interrupts the run. Before the start message is sent this prevents the sending, afterwards the
+     * connection is asked to interrupt the scenario. Has no effect if the run is not started or finished.
      * 
      * @return always true
      */
     @Override
     public boolean interrupt() {
-        if (started) {
-            interrupted = true;
-            connection.interruptScenario(scenarioId);
+        synchronized (lock) {
+            switch (phase) {
+                case STARTING:
+                    // the connection does not know the scenario yet
+                    interrupted = true;
+                    break;
+                case AWAITING_RESPONSE:
+                    interrupted = true;
+                    connection.interruptScenario(scenarioId);
+                    break;
+                default:
+                    break;
+            }
         }
         return true;
     }
